In replies, the highlighted "@name" mention can land on the wrong text, and the comment row can crash while binding, when the reply itself contains the same "@name" or a colon followed by the quoted text. Exactly the quoted author's mention should be coloured and resized, whatever either person typed. The displayed text should stay the same, since users control every part of it.

For a comment with a parent, the row shows the reply's own content, then "//@", the parent's user name, a colon and the parent's content. The present code joins all of that into one string and then searches it to find the piece to style: the start is the first "@" plus user name, the end is the first colon plus parent content. Both searches begin at index 0, so they run through the reply's own content before they reach the quoted part. All of these pieces probably come from what users type, so nothing prevents an earlier match.

The worst case is an end that falls before the start. Take content "12:30", parent user "A" and parent content "30". The string is "12:30//@A:30", the start is 7, but the first ":30" sits at 2. Calling setSpan with 7 and 2 makes SpannableString throw an IndexOutOfBoundsException, so binding that row fails. An empty parent content makes this easier still, because the search is then for a bare colon: "见3:1" as content gives an end of 2 against a start of 6. The milder case is content "@A 谢谢" with parent content "对": the start is 0 and the end is 9, so the whole reply is coloured and resized instead of the two characters "@A" at 7 to 9.

The positions do not need to be searched for at all, since the code assembles the string itself. I keep the part before the mention and the mention as separate strings: the start is the length of the first, and the end is that plus the length of the second. For "12:30" this gives 7 and 9, for "见3:1" it gives 6 and 8, and for "@A 谢谢" it gives 7 and 9. The plain example, 好 answering 对 from A, still gives 3 and 5, so ordinary replies look as they do today. I move this into a small private method, because the text and its range belong together and the binding code only needs the result.

Patching the searches is the obvious alternative, but it does not hold up. Starting the colon search at the mention start stops the reversed range, yet leaves the start wrong when the reply names the same user. Switching to lastIndexOf only moves the problem, since the parent's content can contain "@A" too. Searching for "//@" as well fails as soon as a reply contains that sequence.

The joined text must remain character for character what it is now, including the word "null" that string concatenation produces for a missing name or content; the lengths are taken from the concatenated strings, so the range still fits in that case. The colour and the size of 16 also stay. A test should pin the text and the span bounds for the plain reply, for a colon clash, for an empty parent content, and for a reply that opens with the same mention.

@@ -147,16 +147,7 @@
             name.setText("未知");
         }
         if (comment.getParentComment() != null) {
-            // Example: content 好, parent user A and parent content 对 give "好//@A:对". The span runs
-            // from the index of "@A" (3) to the index of ":对" (5), so only "@A" is colored and set
-            // to 16dp.
-            String newString = comment.getCommentContent() + "//@" + comment.getParentComment().getUserName() + ":" + comment.getParentComment().getCommentContent();
-            SpannableString spannableString = new SpannableString(newString);
-            int mentionStart = newString.indexOf("@" + comment.getParentComment().getUserName());
-            int mentionEnd = newString.indexOf(":" + comment.getParentComment().getCommentContent());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#19327b")), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            desc.setText(spannableString);
+            desc.setText(buildReplyText(comment));
             // Loads an empty page so that a recycled row does not keep the HTML of the comment it
             // showed before.
             wv_Desc.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -261,6 +252,26 @@
 
 
     /**
+     * Builds the text of a reply, followed by the mention and content of the comment it answers.
+     * Example: content 好, parent user A and parent content 对 give "好//@A:对", where only "@A"
+     * (3 to 5) is colored and set to 16dp.
+     *
+     * @param comment a comment whose parent comment is not null
+     */
+    private SpannableString buildReplyText(NewComents.Rows comment) {
+        String prefix = comment.getCommentContent() + "//";
+        String mention = "@" + comment.getParentComment().getUserName();
+        SpannableString spannableString = new SpannableString(prefix + mention + ":" + comment.getParentComment().getCommentContent());
+        // The range comes from the lengths of the parts, not from a search, because the contents
+        // may themselves hold the same mention or a colon.
+        int mentionStart = prefix.length();
+        int mentionEnd = mentionStart + mention.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#19327b")), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The bridge callbacks are empty, so page calls to them do nothing in this adapter.
      */
     @Override
